When a child of a supervisor scope fails, the scope ignores the failure and the code that opened the scope has no way to learn of it. Callers who want to count failures or fall back must wrap every child by hand. Let a caller of supervisorScope optionally supply a callback that is told about each child failure, once per exception object. Ordinary cancellation is not a failure and should not be reported. A callback that throws must not disturb the scope or its other children. Supervision itself, and existing calls without a callback, must behave as today.

The scope coroutine built in supervisorScope overrides childCancelled to return false whatever the cause is. That is the whole of supervision here: the scope declines the child's failure, so neither it nor the siblings are cancelled. The cause passes through that method and is dropped, and the signature, which takes only block and completion, gives the caller nothing to hook into.

That one method is therefore the natural place to observe from. Both the scope and the failure are already in hand there, so nothing about how the block is started or how its result is returned has to change. Asking callers to put a try/catch in every child is the alternative today, and it is easy to forget in one of them.

I add an overload of supervisorScope that takes a nullable Consumer of Throwable ahead of the block, and the existing two-argument method delegates to it with null. Keeping the old signature means current callers still compile and link. With null there is no reporter, so childCancelled goes straight to returning false as it does now. I use java.util.function.Consumer because the callback needs no result. Letting it return a boolean that childCancelled hands back would be tempting, but then the callback could change who is responsible for the exception, and that is a different and riskier feature than observing.

Cancellation needs care. A child that is simply cancelled probably also notifies its parent through childCancelled, with a CancellationException as the cause. Counting that as a failure would mislead anyone keeping a tally, so the reporter skips every CancellationException. The return value stays false for it, exactly as at present.

The second concern is repetition. A job may well notify its parent when it starts to cancel and again when it finishes; I infer that from the usual shape of such job machinery, and it still has to be checked in ScopeCoroutine's base classes. Rather than depend on the answer, the reporter remembers the causes it has passed on and reports each exception object once. The set compares by identity, because an exception class may define its own equals and two distinct failures must not be merged. Two children that throw the very same instance do count as one report, which I accept and state in the comment. The set lives as long as the scope's coroutine, so a scope with very many failing children holds on to their exceptions until it is done.

Children can fail on different threads at the same moment, so the set is touched only under a lock. The callback itself runs outside that lock, so a slow callback does not block the report of another child, and a callback that somehow causes a further failure cannot deadlock on it. The consequence is that the callback may be run concurrently, and the comment on the overload says so.

A callback that throws would otherwise send its exception out of childCancelled into whatever is completing the child, which could leave that job in a bad state. The reporter catches it and attaches it to the child's own cause as a suppressed exception, so it normally travels with the failure instead of vanishing. If the callback rethrows the same cause, attaching it would be an error, because addSuppressed rejects self-suppression, so that case is checked first.

Take a child that throws new IllegalStateException("a"). Under the present lines childCancelled receives it and returns false, and the opener of the scope hears nothing. With a callback, accept gets that same object and childCancelled still returns false; a second notification with that object finds it in the set and is silent. If the child ends with a CancellationException instead, the callback is not called in either round. If the callback throws a RuntimeException for "a", that exception appears among the suppressed exceptions of the IllegalStateException and childCancelled returns false all the same.

A test should pin down that two children failing with different exceptions give two calls while a healthy sibling completes, and that a cancelled child gives none. It should call childCancelled's path with a repeated cause, if the job machinery does that naturally, and expect one call. A throwing callback should leave the block's result intact and show up as suppressed on the child's exception, and the rethrow case should attach nothing. Finally, the call without a callback should return the same value as before, both for a block that finishes at once and for one that suspends.

@@ -4,7 +4,8 @@
  * variants drop the parent when mask bit 1 is set. supervisorScope wraps the caller's continuation
  * in a ScopeCoroutine whose childCancelled always returns false. It starts the block at once
  * through ScopeRunner.startUndispatched and reports a suspension to SuspendProbes before returning
- * the marker.
+ * the marker. One variant also takes a callback that is told about each child failure; it only
+ * observes, so the scope and the other children carry on either way.
  */
 package coroutines;
 
@@ -13,6 +14,12 @@
 import launching.ScopeRunner;
 import probes.SuspendProbes;
 import suspension.SuspensionMarkers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import kotlin.DeprecationLevel;
 import kotlin.jvm.JvmName;
@@ -60,10 +67,22 @@
 
    @Nullable
    public static final <R> Object supervisorScope(@NotNull Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block, @NotNull Continuation<? super R> completion) {
+      return Supervisor.<R>supervisorScope(null, block, completion);
+   }
+
+   // Variant that tells onChildFailure about each child failure, cancellation excepted. The
+   // callback runs on the thread that reports the failure, possibly for several children at once.
+   @Nullable
+   public static final <R> Object supervisorScope(@Nullable Consumer<? super Throwable> onChildFailure, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block, @NotNull Continuation<? super R> completion) {
+      ChildFailureReporter reporter = onChildFailure == null ? null : new ChildFailureReporter(onChildFailure);
       // A failing child does not cancel the scope or its other children.
       ScopeCoroutine coroutine = new ScopeCoroutine<R>(completion.getContext(), completion) {
          @Override
          public boolean childCancelled(@NotNull Throwable cause) {
+            if (reporter != null) {
+               reporter.report(cause);
+            }
+
             return false;
          }
       };
@@ -76,4 +95,35 @@
 
       return result;
    }
+
+   // Passes each failure to the callback once, however often the same exception object arrives.
+   private static final class ChildFailureReporter {
+      private final Consumer<? super Throwable> onChildFailure;
+      private final Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+      ChildFailureReporter(Consumer<? super Throwable> onChildFailure) {
+         this.onChildFailure = onChildFailure;
+      }
+
+      void report(Throwable cause) {
+         if (cause instanceof CancellationException) {
+            return;
+         }
+
+         synchronized (this.reported) {
+            if (!this.reported.add(cause)) {
+               return;
+            }
+         }
+
+         try {
+            this.onChildFailure.accept(cause);
+         } catch (Throwable failure) {
+            // A broken callback must not disturb the child's completion.
+            if (failure != cause) {
+               cause.addSuppressed(failure);
+            }
+         }
+      }
+   }
 }
